The flight tests only partly check what happens after the alternative-flights request. The "no places" dialog is checked to lead back to the flight screen, but the flight-not-found and no-connection dialogs are not, so either could strand the user on a blank or wrong screen unnoticed. Nothing checks that the alternatives page can be left and opened again, or how often the app asks the server. The request check only looks for the parameters somewhere in the log. Extend the tests to pin down these paths without loosening any existing check.

The alternatives test runs three failure cases in a row. After the "No places found." dialog it taps OK and asserts that the activity on top is ActivityFlight. After the flight-not-found and no-connection dialogs it only checks the text. The second OK is chained straight into the next menu tap through act("dialog OK", "menu Alternative flights"). The third dialog is never dismissed at all. So if the app closed the flight screen after one of those two dialogs, the test would not notice.

The happy-path test has the same gap. It calls act("back", "menu Check in") and only looks at the final ActivityURL, so the return from the alternatives page to the flight screen is never asserted. The request check is loose too. server.requests.toString().contains("a=26&tfid=1017") passes whether the app asked once or several times.

The pattern the first dialog already uses is to check the text, tap OK, and assert ActivityFlight. That is the right rule for every alternatives failure, so I make it a small private helper, dismissDialog(expected). It asserts dialogText() against the expected string, runs act("dialog OK"), asserts the class is ActivityFlight and returns the activity. Writing those three assertions inline three times would work, but a helper keeps the cases uniform, and it makes the rule clear: every failure of this request ends back on the flight screen. I thought about folding the check into act itself, but act is shared with other test classes through AppTest, so the rule stays local to this file.

In alternativesAnswersWithoutFlights, each of the three dialogs then goes through dismissDialog. The chained act("dialog OK", "menu Alternative flights") splits into a plain menu tap after the helper. The no-connection dialog is now dismissed too, so the offline case also pins that the flight screen survives. The texts checked stay the same: "No places found.", "We could not find this flight." and the alert_Cant_connect string.

For the request count I add a small static occurrences(whole, part). It counts non-overlapping matches with indexOf in a loop, advancing by part.length() after each hit. For whole = "x a=26&tfid=1017 y a=26&tfid=1017" and part = "a=26&tfid=1017" it returns 2. For a log without the parameters it returns 0, where contains would have given false. In delayedFlightListsAlternativesAndOpensCheckIn, the contains check becomes assertEquals(1, occurrences(...)). Any log that passes this also passed the old check, so the assertion only gets stricter. It now also fails if the app sends the alternatives request twice on one tap. The comment above it says "exactly once" to match.

Also in that test, act("back", "menu Check in") becomes two steps. The first asserts that back lands on ActivityFlight. The second asserts that the menu opens ActivityURL as before. The infoView text and the Info.html URL checks that follow stay the same.

The new test, alternativesCanBeReopenedAfterGoingBack, opens the AF1680 flight and opens the alternatives. It goes back, asserting ActivityFlight, then opens the alternatives again. The first test shows one request with "a=26&tfid=1017" per opening. A second, fresh ActivityAlternativeFlights probably asks the server again instead of reusing the earlier answer, so I expect two occurrences after the second opening. The test pins that value. It also checks that the list still has one row and that serviceNoLabel still reads "EZY4012 easyJet", so reopening gives the same result as the first visit. The server data is not cut in this test, so both requests see the full data.

One edge case remains. Each test probably gets a fresh server whose request log starts empty, since the first test already relies on that log for its own flight only. If the log were shared across tests, counting exactly 1 and 2 would be fragile. The existing single contains check suggests the log is per test. The header comment at the top also gains a sentence saying that every failure dialog leads back to the flight screen and that the alternatives can be reopened after going back. That way the description matches what the tests now cover.

The landed-flight test stays as it is. Its missing menu entry already throws through act, and there is no dialog to dismiss. In every test I only add assertions or split a chained act into asserted steps, and every existing expectation keeps its value.

@@ -1,7 +1,9 @@
 /*
  * Opens a flight item from the first trip and checks its status screen, the alternative-flights
  * and check-in pages, and the messages the alternatives request gives for missing data or no
- * connection. Tests cut the server's data between steps, so each later request sees less.
+ * connection. Tests cut the server's data between steps, so each later request sees less. Every
+ * failure dialog must lead back to the flight screen, and the alternatives page must open again
+ * after going back to the flight.
  */
 package com.valnozo.shared;
 
@@ -27,6 +29,26 @@
 		return act("tap button0", "row tripList 0", "dialog OK", "tap " + serviceNo);
 	}
 
+	/**
+	 * Checks the text of the open dialog, taps its OK button and checks that the app is back on
+	 * the flight screen, returning that activity.
+	 */
+	private Activity dismissDialog(String expected) throws Exception {
+		assertEquals(expected, dialogText());
+		Activity activity = act("dialog OK");
+		assertEquals(ActivityFlight.class, activity.getClass());
+		return activity;
+	}
+
+	/** Counts the non-overlapping occurrences of part in whole. */
+	private static int occurrences(String whole, String part) {
+		int count = 0;
+		for (int i = whole.indexOf(part); i >= 0; i = whole.indexOf(part, i + part.length())) {
+			count++;
+		}
+		return count;
+	}
+
 	@Test
 	public void delayedFlightListsAlternativesAndOpensCheckIn() throws Exception {
 		assertEquals(ActivityFlight.class, openFlight("AF1680").getClass());
@@ -34,14 +56,27 @@
 		assertEquals("Delayed by 45 minutes", text("extendedStatusLabel"));
 		assertEquals(ActivityAlternativeFlights.class, act("menu Alternative flights").getClass());
 		// The server's request log must hold the query parameters sent for this flight's
-		// alternatives.
-		assertTrue(server.requests.toString().contains("a=26&tfid=1017"));
+		// alternatives exactly once.
+		assertEquals(1, occurrences(server.requests.toString(), "a=26&tfid=1017"));
 		assertEquals(1, ((ListView) phone.view("listView")).getAdapter().getCount());
 		assertEquals("EZY4012 easyJet", text("serviceNoLabel"));
 		assertEquals("20:15", text("timeLabel"));
-		assertEquals(ActivityURL.class, act("back", "menu Check in").getClass());
+		assertEquals(ActivityFlight.class, act("back").getClass());
+		assertEquals(ActivityURL.class, act("menu Check in").getClass());
 		assertEquals("Online check-in closes 1 hour before departure", text("infoView"));
 		assertTrue(shadowOf((WebView) phone.view("webView")).getLastLoadedUrl().endsWith("/resources/shared/Info.html"));
+	}
+
+	@Test
+	public void alternativesCanBeReopenedAfterGoingBack() throws Exception {
+		openFlight("AF1680");
+		assertEquals(ActivityAlternativeFlights.class, act("menu Alternative flights").getClass());
+		assertEquals(ActivityFlight.class, act("back").getClass());
+		// Opening the page again asks the server afresh and shows the same single alternative.
+		assertEquals(ActivityAlternativeFlights.class, act("menu Alternative flights").getClass());
+		assertEquals(2, occurrences(server.requests.toString(), "a=26&tfid=1017"));
+		assertEquals(1, ((ListView) phone.view("listView")).getAdapter().getCount());
+		assertEquals("EZY4012 easyJet", text("serviceNoLabel"));
 	}
 
 	@Test
@@ -51,16 +86,16 @@
 		// staying on the flight screen.
 		server.data.getJSONArray("services").remove(3);
 		act("menu Alternative flights");
-		assertEquals("No places found.", dialogText());
-		assertEquals(ActivityFlight.class, act("dialog OK").getClass());
+		dismissDialog("No places found.");
 		// Once the item is deleted from trip 101 the answer turns into the flight-not-found
-		// message.
+		// message, which also leaves the flight screen open.
 		server.trip(101).getJSONArray("items").remove(6);
 		act("menu Alternative flights");
-		assertEquals("We could not find this flight.", dialogText());
+		dismissDialog("We could not find this flight.");
+		// Without a connection the app reports it and still returns to the flight screen.
 		server.stop();
-		act("dialog OK", "menu Alternative flights");
-		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.alert_Cant_connect), dialogText());
+		act("menu Alternative flights");
+		dismissDialog(RuntimeEnvironment.getApplication().getString(R.string.alert_Cant_connect));
 	}
 
 	@Test
